The restore task detail list can only be had as a whole. Whoever asks for the properties of a restore task gets every field: saveset result, modes, client and target, flags, encryption and comment. A view that only wants, say, the result or the target has no way to say so and would have to pick rows out of the finished list.

Callers should be able to ask for chosen parts of the list. The task name should always be included, and the rows should keep the order of the full list. Existing calls must keep returning the complete list exactly as they do today.

Today getProperties takes a data access object and a RestoreTasks, and hands both to the one shared info instance. That instance comes from the public constructor, which registers every field unconditionally. There is nothing a caller can pass to influence which fields end up in the result, so the choice is the complete list or nothing. DockableCenterPanel passes that complete list straight to updatePropertyTable, which suits a full detail table but not a smaller one.

The cause is the shape of the constructor: one long run of addField calls with no internal structure. The run does have natural seams, though. After name come the result entries, then type and the modes down to onlinemode, then client and target up to userName, and from subtaskFlag onwards the remaining settings. If each stretch becomes a private method, the constructor can decide which of them to call, and the field entries themselves stay where and as they are.

I considered selecting by the third argument of addField, since values such as MODE, CLIENT and TARGET look like ready-made categories. It doesn't work well here, because many entries pass null there: name, result.sesamDate, result.cnt, subtaskFlag and parentTask among them. A caller could never ask for the result rows by group. Giving those entries a group would change what the existing table probably displays, which nobody wants from this change. A separate public enum, Section, with RESULT, MODE, TARGET and EXECUTION, leaves the groups alone.

The other route is to build the full list and throw rows away afterwards. That ties the selection to whatever a MapBasedProperty exposes, and probably to keys or translated labels. It also does the work for every field first, and since the data access object is passed along, some of that work may involve lookups. Not registering a field in the first place is simpler and avoids both problems.

Take a task and a caller that only cares about the saveset result. At present the only call available uses an instance that registers name, result, result.task, result.sesamDate, result.cnt and then type, genmode and everything after them. With EnumSet.of(Section.RESULT) as third argument, the new instance registers exactly five fields, under the keys R_TASK, SAVESET, TASK, RESULTS.SESAM_DATE and CNT, and stops there. With EnumSet.of(Section.TARGET, Section.RESULT) the result fields still come before client.id, because the constructor tests the sections in a fixed order, whatever order the caller names them in.

For existing callers the outcome has to be identical. The public constructor now delegates with EnumSet.allOf(Section.class), so all four methods run in the same sequence in which the calls stand now, and the shared instance holds the same fields in the same order. The two-argument getProperties keeps its body. The private constructor is only reachable through the new overload and the public constructor, so nothing else can create a partially filled instance by accident.

One seam is not perfectly clean. client.location belongs with the client by name, yet it is registered among the later settings, so it falls into EXECUTION and not TARGET. I could move it up, but that would change the field order of the full list, and keeping that order matters more to me. The comment on the enum constant names it, so someone asking for TARGET can find out why the location is missing. An empty set is legal and gives just the name, which is always registered before any section is tested. A null set fails with a NullPointerException at the first contains call; I leave that as it is, since the two-argument form already covers the case of wanting everything.

The overload creates a fresh RestoreTaskInfo on each call, where the full list uses the shared one. Building it is a few dozen addField calls at most, and a property table is probably refreshed at the pace of a user's selection, so I see no need to keep an instance per combination. It still has to be checked that the BaseInfo constructor has no side effect that minds being run repeatedly; the public constructor already allows that, so I expect none. The comment at the top says getProperties uses one instance created at class load, which is no longer the whole truth, so it gets reworded.

A test should first pin the full list: the two-argument call and the overload with all sections must give the same keys in the same order. Then each section alone should yield the name followed by its own fields, and the four sections together should cover the full list without overlap. An empty set giving only R_TASK is worth one more case, as is a RESULT and TARGET combination that shows the order is independent of the caller. Comparing keys is enough for all of these, since the field values come from the same generatePropertyList either way.

@@ -2,8 +2,9 @@
  * Lists the RestoreTasks fields a detail view shows, and builds their property list through
  * BaseInfo. Besides plain names, several entries pass dotted paths starting with result or client,
  * such as result.task, client.id and client.location. Fields are grouped into TYPE, MODE, CLIENT,
- * TARGET, CRYPT and INFO. Only cryptKey is registered with the fourth argument true. getProperties
- * uses one instance created at class load.
+ * TARGET, CRYPT and INFO. Only cryptKey is registered with the fourth argument true. The full list
+ * comes from one instance created at class load; a list limited to some sections is built by an
+ * instance of its own.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -12,6 +13,8 @@
 import de.dorrora.sesam.model.RestoreTasks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -19,21 +22,52 @@
  */
 public class RestoreTaskInfo extends BaseInfo<RestoreTasks> {
 
+	/** Parts of the field list that can be requested separately. */
+	public enum Section {
+		RESULT, // result and the dotted result entries
+		MODE, // restore type and modes
+		TARGET, // client, target and user
+		EXECUTION // all remaining fields, from the flags on, including client.location
+	}
+
 	private static RestoreTaskInfo info = new RestoreTaskInfo();
 
 	/**
 	 * Creates a Model of the data structure.
 	 */
 	public RestoreTaskInfo() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	// The name is always registered. The order of the checks is the order of the full list.
+	private RestoreTaskInfo(Set<Section> sections) {
 		super("RESTORE_TASK", RestoreTasks.class);
 
 		addField("name", "R_TASK", null);
+		if (sections.contains(Section.RESULT)) {
+			addResultFields();
+		}
+		if (sections.contains(Section.MODE)) {
+			addModeFields();
+		}
+		if (sections.contains(Section.TARGET)) {
+			addTargetFields();
+		}
+		if (sections.contains(Section.EXECUTION)) {
+			addExecutionFields();
+		}
+	}
+
+	private void addResultFields() {
 		// result is shown under the key SAVESET, and the dotted result entries that follow take
 		// their own keys.
 		addField("result", "SAVESET", null);
 		addField("result.task", "TASK", null);
 		addField("result.sesamDate", "RESULTS.SESAM_DATE", null);
 		addField("result.cnt", "CNT", null);
+	}
+
+	private void addModeFields() {
 		addField("type", "RESTORE_TYPE", "TYPE");
 		addField("genmode", "GENMODE", "MODE");
 		addField("listmode", "LISTMODE", "MODE");
@@ -46,6 +80,9 @@
 		addField("original", "ORIGINAL", "TYPE");
 		addField("recover");
 		addField("onlinemode", "ONLINEMODE", "MODE");
+	}
+
+	private void addTargetFields() {
 		// Client
 		addField("client.id", "CLIENT_ID", "CLIENT");
 		addField("client", "CLIENT", "CLIENT");
@@ -53,6 +90,9 @@
 		addField("targetServer", "TARGET_SERVER", "TARGET");
 		addField("targetStore", "TARGET_STORE", "TARGET");
 		addField("userName", "USER_NAME", "CLIENT");
+	}
+
+	private void addExecutionFields() {
 		addField("subtaskFlag", "SUBTASK_FLAG", null);
 		addField("pathFlag", "PATH_FLAG", null);
 		addField("dumpFlag", "DUMP_FLAG", null);
@@ -82,4 +122,11 @@
 		// Delegates to the shared instance's generatePropertyList.
 		return info.generatePropertyList(dataAccess, obj);
 	}
+
+	/**
+	 * Returns the task name and the fields of the given sections, in the order of the full list.
+	 */
+	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, RestoreTasks obj, Set<Section> sections) {
+		return new RestoreTaskInfo(sections).generatePropertyList(dataAccess, obj);
+	}
 }
